On the photo files screen, pressing the system Back key while items are being selected closes the whole screen, because only the title bar's cancel button knows how to end a selection. People expect Back to undo the mode they are in first, and losing the screen halfway through picking photos is annoying. While a selection is in progress, Back should end it and leave the user on the same page, in exactly the state the cancel button gives. Pressed during normal browsing, Back should keep doing what it does today.

The screen has two modes held in one flag: isSelect is true for browsing and false while items are being picked. Today that flag steers the title bar buttons, the tabs and swiping, and it is passed on to the visible fragment. The branch of onRightClick that runs when isSelect has just become true puts the screen back into browsing, and the else branch of selectAll does the same when the list is empty. The system Back key takes part in neither, and the class does not override onBackPressed at all.

So Back falls through to whatever the base activity does, which is probably the platform default of closing the screen. I still have to check that the base class adds nothing of its own there, but the safe course either way is to call super whenever the screen is browsing. In selection mode the key should do the work that the cancel label does.

Take a user on the later page who is selecting: isFront is false, isSelect is false, and isSelectAll may be true. Under the present code a Back press never looks at those values and the screen probably closes. With the new override, isSelect is false, so the press goes to returnToBrowsing. That sets isSelect to true and isSelectAll to false, shows the R.string.selector label and the nav_icon_back icon, enables both tabs and lets the pager scroll again. The later tab ends up white on #FF2467B4 and the front tab #333333 on white. The visible fragment then receives switchChecked(true).

A second Back press straight afterwards finds isSelect true and goes to super.onBackPressed(), so the screen closes just as it would have done from browsing. That gives two presses for two levels, which is how users expect a mode to nest inside a screen. Nothing is consumed in browsing mode, so nobody who never selects anything notices a difference.

The awkward part is that the steps for leaving a selection already exist twice: inline in onRightClick and again in the empty-list branch of selectAll. Writing them a third time for Back would be the quickest route, but three copies of the same icon, label, enabled, scroll and colour steps would drift apart. If one of them forgot isCanScroll, for example, the pager would stay locked after Back and not after cancel. I would rather have one private method that all three paths use, so that Back and cancel match by construction.

Another route is to have the override invoke the right button's click handler. That handler only acts when the visible list's size is greater than 0, and it is a toggle, so Back would inherit a guard meant for entering a selection and would depend on the direction of the flip. An explicit one-way method is clearer. It also means that a Back press in selection mode always gets out, even if the list had somehow become empty.

I also considered leaning on switchFrontLater for the tab colours, since it recolours the tabs too. Its own comment says that it goes on to store the flag and smooth-scroll the pager, though, and leaving a selection must never move the page. The shared method therefore sets the colours itself. It picks the active and inactive tab from isFront once and then applies the four colour calls, instead of spelling out two mirrored branches.

The method has to tell the fragment as well. Both present paths finish by calling switchChecked(isSelect) on the cached fragment for the current item, and the new method keeps that as its last step, once the flag and the title are already up to date. Because the entering path still needs its own call, with isSelect false, I move that call inside the entering branch of onRightClick. Otherwise a tap on cancel would notify the fragment twice.

In onRightClick the flip then becomes two explicit directions. If isSelect is false the tap returns to browsing; otherwise it sets isSelect to false, shows the R.string.cancel label and carries on with the existing locking. One detail shifts: on leaving, the label is written through rtBinding!!.title and no longer through the title parameter. The empty-list branch of selectAll already writes it that way, and both are probably the same view, so the result on screen should be the same.

For the empty-list branch of selectAll, an example is the last photo being removed during a selection on the front page. Today the right button is disabled, the left icon is set to icon_checkd and immediately replaced by nav_icon_back, and the rest of the reset follows. With the shared method the button is still disabled first and the final state is identical; only the redundant intermediate icon goes. PhotoFileFragment calls selectAll on this activity, and its signature and outcome stay as they are. ForderFragment starts the screen with a plain Intent, which needs nothing new either.

Timing is not a worry for the adapter dereference. isSelect starts out true, so a Back press before any selection goes straight to super and never touches the cache. Once a selection has begun, the handler has already read the fragment for the current item, and the tabs and swiping are locked, so the entry the method looks up is the one the user is working with. The file's header comment describes what selection mode does to the controls, so it should mention Back too.

A test should enter selection on each page, press Back once, and assert that the activity is not finishing, that the current item is unchanged, and that the label, left icon, tab colours, enabled state and isCanScroll match what cancel produces. It should turn on select-all first and check that isSelectAll is false afterwards. A second Back should then finish the activity. I would also pin down that cancel notifies the fragment exactly once, and that emptying the list during a selection still lands in browsing with the right button disabled.

@@ -2,7 +2,8 @@
  * Shows photo files on two pager pages, front and later, switched by two tab buttons or by
  * swiping, with a selection mode run from the title bar. isFront tracks the active page, and
  * isSelect is true in normal browsing and false while items are being selected. In selection mode
- * the tabs and swiping are locked and the left title icon toggles select-all. The activity reaches
+ * the tabs and swiping are locked, the left title icon toggles select-all, and the system Back key
+ * ends the selection instead of closing the screen. The activity reaches
  * the visible PhotoFileFragment through the adapter's position cache and pushes mode changes to
  * it. selectAll and switchChecked are public hooks that bring the title and tabs back in step with
  * the fragment's list.
@@ -84,28 +85,11 @@
                     // A tap is ignored while the visible page has no items, so selection mode
                     // never starts on an empty list.
                     if ((adapter!!.photoFileFragmentCaches[binding!!.vp.currentItem] as PhotoFileFragment).list!!.size > 0) {
-                        isSelect = !isSelect
-                        title.tvRight!!.text = getString(if (isSelect) R.string.selector else R.string.cancel)
-                        // Leaving selection mode unlocks the tabs and swiping and clears
-                        // isSelectAll, so the next selection starts with nothing selected.
-                        if (isSelect) {
-                            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                            binding!!.tvFrontRecord.isEnabled = true
-                            binding!!.tvLaterRecord.isEnabled = true
-                            binding!!.vp.isCanScroll = true
-                            isSelectAll = false
-                            if (isFront) {
-                                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                            } else {
-                                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                            }
+                        if (!isSelect) {
+                            returnToBrowsing()
                         } else {
+                            isSelect = false
+                            title.tvRight!!.text = getString(R.string.cancel)
                             // Entering selection mode disables both tabs and pager scrolling, so
                             // the visible page and its cached fragment cannot change
                             // mid-selection. The inactive tab's text is greyed with #b9b9b9.
@@ -124,10 +108,10 @@
                                 binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
                                 binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
                             }
+                            (adapter!!.photoFileFragmentCaches[binding!!.vp.currentItem] as PhotoFileFragment).switchChecked(
+                                isSelect
+                            )
                         }
-                        (adapter!!.photoFileFragmentCaches[binding!!.vp.currentItem] as PhotoFileFragment).switchChecked(
-                            isSelect
-                        )
                     }
                 }
             },
@@ -158,28 +142,7 @@
             }
         } else {
             rtBinding!!.title!!.tvRight!!.isEnabled = false
-            isSelectAll = false
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-            isSelect = true
-            rtBinding!!.title.tvRight!!.text = getString(R.string.selector)
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-            binding!!.tvFrontRecord.isEnabled = true
-            binding!!.tvLaterRecord.isEnabled = true
-            binding!!.vp.isCanScroll = true
-            if (isFront) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-            (adapter!!.photoFileFragmentCaches[binding!!.vp.currentItem] as PhotoFileFragment).switchChecked(
-                isSelect
-            )
+            returnToBrowsing()
         }
     }
 
@@ -208,6 +171,14 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * In selection mode Back only ends the selection, like the cancel button; while browsing it
+     * keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (isSelect) super.onBackPressed() else returnToBrowsing()
     }
 
     /**
@@ -265,6 +236,30 @@
     }
 
     /**
+     * Ends selection mode: restores the title, unlocks the tabs and swiping, and tells the visible
+     * fragment. Clears isSelectAll, so the next selection starts with nothing selected. The active
+     * page stays as it is.
+     */
+    private fun returnToBrowsing() {
+        isSelect = true
+        isSelectAll = false
+        rtBinding!!.title.tvRight!!.text = getString(R.string.selector)
+        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        binding!!.vp.isCanScroll = true
+        val activeTab = if (isFront) binding!!.tvFrontRecord else binding!!.tvLaterRecord
+        val inactiveTab = if (isFront) binding!!.tvLaterRecord else binding!!.tvFrontRecord
+        activeTab.setTextColor(Color.parseColor("#ffffff"))
+        activeTab.setBackgroundColor(Color.parseColor("#FF2467B4"))
+        inactiveTab.setTextColor(Color.parseColor("#333333"))
+        inactiveTab.setBackgroundColor(Color.parseColor("#ffffff"))
+        (adapter!!.photoFileFragmentCaches[binding!!.vp.currentItem] as PhotoFileFragment).switchChecked(
+            isSelect
+        )
+    }
+
+    /**
      * Recolours the tabs first, then stores the flag, then smooth-scrolls the pager to page 0 for
      * front or 1 for later.
      */
